Calling createDeliveryFlashDeal a second time rebuilds the deal list from the response but leaves the shop lookup carrying shops from the earlier call. If a shop has since left the response, its deals vanish while getDeliveryShop and getDictionaryShop still return it, so the two results disagree. After every call, the shops taken from the response should be exactly those it holds now, in its current order. Shops that callers add themselves through addDictionaryShop must survive a rebuild as they do today, though they may then come ahead of the response's shops in iteration order.

createDeliveryFlashDeal produces two results from one response: the flat list of deals and the map of shops by code. At the start of each call it empties only the list. The comment there says so openly: shops already in the map remain and are overwritten by code. Overwriting is enough for a shop that is still in the response, but nothing ever takes out one that has gone. The list describes the response as it is now, while the map describes every response state the object has been run against.

Take a response with shop A, which has two menus, and shop B, which has one. The first call gives three deals and a map of A, B. Suppose the response's shop list then holds only B and C, with one menu each, and the method runs again. Under the present lines the list has two deals, for B and C, but the map holds A, B, C, and getDeliveryShop("A") still returns the old shop. With the new lines the map holds B, C and getDeliveryShop("A") returns null. If the shop list becomes empty, today's second call gives no deals and a map still holding A and B; afterwards both are empty, because the clearing happens before the emptiness check.

The order is wrong in a quieter way too. The field's Javadoc promises that iteration follows the order of shops in the response, but a LinkedHashMap keeps a key's first position when its value is replaced. If the response goes from A, B to B, A, the map still iterates A, B after the second call. Taking the old entries out before putting the new ones in fixes that with the same step. A shop code repeated within a single response still behaves as documented: the later shop replaces the earlier one in the earlier position.

The obvious fix is to clear dictionaryShop beside the list. I don't want that, because addDictionaryShop is public and a caller may use it to put in a shop that the response never contained. Today such a shop survives a rebuild, and a blanket clear would silently lose it. Swapping in a fresh map has the same fault, and it would also leave anyone holding the map from getDictionaryShop with an outdated object. So I keep the same map instance and remove only what the method itself put there.

That means remembering which entries came from the response. A second private map, responseShops, holds each code with the shop object recorded for it. The loop goes through a small private addResponseShop, which calls addDictionaryShop as the loop does now and then notes the shop. clearResponseShops walks those notes, removes the matching entries from dictionaryShop and empties the notes. Each shop is noted as soon as it is added, so if a build breaks off halfway through, the next call still knows what to drop.

Ownership can change hands between calls. If a caller replaces shop A through addDictionaryShop after a build, that entry is now the caller's, so addDictionaryShop forgets the note for that code. The reverse order inside addResponseShop matters for this reason: it must note the shop after calling addDictionaryShop, not before. A caller can also write straight into the map returned by getDictionaryShop, which bypasses the notes, so the clearing compares the stored object with the noted one and leaves the entry alone when they differ. Identity is the right comparison here, since the question is whether this is the very entry the method put in.

When a caller's shop and a response shop share a code, the response still wins at build time, as it does now. One consequence follows: if that code later leaves the response, the entry goes with it and the caller's earlier shop does not come back. The present code has already discarded that shop at the overwrite, so I see no loss in leaving this as it is; bringing it back would need a third record for a case that is probably rare.

Callers can notice two things. A code whose shop has left the response now yields null from getDeliveryShop, so the Javadoc saying null means "never added" has to be widened. And a shop added by hand between two calls moves ahead of the response's shops: with A, B from the response and Z added afterwards, a second call on B, C gives A, B, Z, C today and Z, B, C afterwards. On a single call with nothing added by hand, the contents and order of the map are the same as now.

A test should run the method twice on one object with the response's shop list altered in between, then check both the deals and the map's keys in order. It should cover a shop that leaves, a reversed order, an emptied list, a hand-added shop that survives, and a hand-made replacement for a response shop that stays once the response drops that code. Repeating the call on an unchanged response should leave the map's contents and order as they were.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import service.library.util.ValidateUtils;
 
@@ -25,8 +26,14 @@
     /**
      * A LinkedHashMap, so iterating the map follows the order in which shops appear in the
      * response; a repeated shop code replaces the earlier shop but keeps its original position.
+     * Shops added through addDictionaryShop before a build come ahead of the response's shops.
      */
     private HashMap<String, Model_DeliveryShopOld> dictionaryShop = new LinkedHashMap<>();
+    /**
+     * The entries of dictionaryShop that createDeliveryFlashDeal took from the response, kept so
+     * that the next call can drop them without touching shops added from outside.
+     */
+    private HashMap<String, Model_DeliveryShopOld> responseShops = new HashMap<>();
 
     public Package_DeliveryFlashDeal(Response_GetMenuByShop response) {
         this.response_getMenuByShop = response;
@@ -34,13 +41,15 @@
 
     public void createDeliveryFlashDeal() {
 
-        // Only the deal list is emptied, so calling this again does not duplicate entries, while
-        // shops already in the map remain and are overwritten by code.
+        // Both results are rebuilt from the response as it is now: the deal list is emptied and
+        // the shops that an earlier call took from the response are dropped. Shops added from
+        // outside remain and are overwritten by code.
         clearDeliveryMenu();
+        clearResponseShops();
 
         if(!ValidateUtils.isEmpty(getResponse_getMenuByShop().getLstShop())) {
             for (Model_DeliveryShopOld shop : getResponse_getMenuByShop().getLstShop()) {
-                addDictionaryShop(shop.getShop_code(), shop);
+                addResponseShop(shop);
 
                 for (Model_DeliveryMenu menu : shop.getLstMenu()) {
                     addDeliveryMenu(new Model_DeliveryFlashDeal(shop.getShop_code(),shop.getShop_name(),
@@ -56,12 +65,24 @@
         model_deliveryFlashDeals.add(model);
     }
 
+    /**
+     * Adds a shop that stays in the map when createDeliveryFlashDeal is called again, unless the
+     * response holds a shop with the same code, which then takes its place.
+     */
     public void addDictionaryShop(String shopCode, Model_DeliveryShopOld shop) {
         dictionaryShop.put(shopCode, shop);
+        responseShops.remove(shopCode);
+    }
+
+    private void addResponseShop(Model_DeliveryShopOld shop) {
+        // Noted after the add, because addDictionaryShop forgets any note for the code.
+        addDictionaryShop(shop.getShop_code(), shop);
+        responseShops.put(shop.getShop_code(), shop);
     }
 
     /**
-     * Returns null for a shop code that was never added.
+     * Returns null for a shop code that was never added, or whose shop came from the response and
+     * was no longer in it at the latest createDeliveryFlashDeal call.
      */
     public Model_DeliveryShopOld getDeliveryShop(String shopCode) {
         return getDictionaryShop().get(shopCode);
@@ -69,6 +90,16 @@
 
     private void clearDeliveryMenu() {
         model_deliveryFlashDeals.clear();
+    }
+
+    private void clearResponseShops() {
+        for (Map.Entry<String, Model_DeliveryShopOld> entry : responseShops.entrySet()) {
+            // An entry replaced directly in the map no longer belongs to the response.
+            if (dictionaryShop.get(entry.getKey()) == entry.getValue()) {
+                dictionaryShop.remove(entry.getKey());
+            }
+        }
+        responseShops.clear();
     }
 
     public ArrayList<Model_DeliveryFlashDeal> getModel_deliveryFlashDeals() {
